Domain values can only be loaded from a query that returns nothing but their own columns, because a row is always read from its first column. A screen that lists records next to the description of a coded value therefore needs a second lookup for each one. We want to join the domain value table into another query and get complete domain values from the combined rows, with ids decoded as they are today. Records without a matching value must still come back, with no domain value. Existing loading and saving stay as they are.

The reading code assumes it owns the whole cursor. fromCursor takes the domain name from position 0, the id from 1, the description from 2, and so on up to the active flag at 7, and every one of those numbers is a literal. The enum comment says the same thing from the other side: the columns are read by positions 0 to 7 in declaration order, so moving a constant breaks the reader. Nothing lets a caller say that the domain value columns begin further along the row.

That is what blocks a joined query. Take a cursor that selects a record's title and status first and then the eight domain value columns. With fromCursor as it stands, the title becomes the domain name, the status becomes the id, the real domain name lands in the description, and position 6, which is now the score, is taken for the key type. The result is either a nonsense object or a conversion failure, depending on the data.

A caller could build a DomainValue by hand from the joined row instead, but the awkward part is the id. It is stored as text and only means something together with the key type code; for the Long code the text "42" has to become 42L. Copying that decoding into each query would be the worst outcome, so the reader itself should learn to start at another column.

I want one body that does the reading, with the starting column as a parameter. fromCursor keeps its signature and passes 0, and a new public method, fromJoinedRow, passes whatever the caller supplies. Both go through a private readRow, so the id decoding exists once and cannot drift between the plain and the joined case.

For the positions I replace the literals with the enum's own order. Each constant gives its ordinal plus the starting column through a small private helper, indexFrom. DOMAINNAME is declared first and gives 0, and the others must give exactly the numbers used today: id 1, description 2, category 3, score 4, sort order 5, key type 6, active 7. The alternative of writing firstColumn + 6 and the like would work, but it keeps the fragility that the enum comment warns about. The comment has to change anyway, because the rule becomes that a query selects all the columns in declaration order.

Looking columns up by name in the cursor is the other obvious route, and I reject it. Names such as id, description or active are likely to occur in the other table too, and a lookup by name cannot say which of two equally named columns is meant. Positions have no such ambiguity, provided the select list and the reader agree on the order.

To make them agree, the table should produce the select list itself. getJoinColumns walks DomainValueColumn.values() and joins the names, each prefixed with the caller's alias. For the alias dv it gives dv.domainname, dv.id, dv.description and so on, ending in dv.active. I do not rename the columns with AS, since the DbUtils getters also receive the column constant and may use its name; that is worth a quick check, and leaving the names plain is the cautious choice.

The join condition deserves the same care. An id identifies a value only within its domain, so a join on the id alone would multiply records whenever two domains both use 1. getLeftJoin therefore always compares the domain name as well, with a placeholder for the name and the caller's key column for the id. The placeholder means the caller binds the domain name in its position among the other arguments, which for a join is ahead of those in the WHERE clause. I put that in the comment because it is easy to get wrong.

A left join brings the one case that a plain read never meets: a record with no matching value, where all eight columns are null. The present line assigns the result of DbUtils.getInteger to an int, and since the neighbouring getLong result is compared with null, getInteger probably returns a null Integer too, which would fail on unboxing. fromJoinedRow checks the domain name first and returns null when it is null. That column is marked NOT NULL in the enum, so a null there can only mean that nothing matched. I keep this check out of fromCursor, so plain reads behave as they do now.

With numbers: the joined cursor has title at 0 and status at 1, so the caller passes 2. The domain name is then read from 2, the id from 3, the key type from 8 and the active flag from 9. If the id text is "42" and the key type is the Long code, the object carries 42L. Calling fromCursor on an ordinary eight-column row gives position 0 for the domain name and 6 for the key type, the same as before.

I deliberately leave inactive values in the join. A record may well refer to a value that has since been retired, and its description is still what a list should show. The active flag is read into the object as usual, so a caller that wants only current values can look at it or add its own condition. Filtering inside the join would make a retired value look the same as a missing one.

Existing callers should notice nothing. The sync code inserts through the shared instance, and form definition loading calls findList on it, which probably ends in fromCursor with a select list built from getColumns. getColumns still returns the enum values in declaration order, so that pairing holds. Nothing here touches the table definition or what gets written.

One thing still needs checking when the first query adopts this: how the other table stores its key. The id column is text, and SQLite converts between a text and an integer column when it compares them, so numeric keys should match. Boolean ids depend on the form in which they are written to the id column, so a record that keeps such keys as the word true might not match. That belongs to the query in question, which can pass a suitable expression as the key.

A test should pin down three things. A plain eight-column row read through fromCursor must give the same object as that row read through fromJoinedRow with two extra columns in front and a start of 2, for Long, Boolean and String keys. A row whose domain value columns are all null must give null. Finally, a real left join built from getJoinColumns and getLeftJoin, with the same id present in two domains, must return each record once and with the value from the bound domain.

@@ -5,6 +5,9 @@
  * column by position. The id column holds text, so each row also stores a key type code. Writing
  * picks or infers that code, and reading uses it to turn the stored text back into a Long, a
  * Boolean or a String.
+ *
+ * Other queries can join this table: getJoinColumns and getLeftJoin give the SQL pieces, and
+ * fromJoinedRow reads the DomainValue out of the combined row.
  */
 package com.welvavex.unity.db.config.sql;
 
@@ -37,8 +40,9 @@
 	public final static DomainValueTable instance = new DomainValueTable();
 
 	/**
-	 * fromCursor reads these columns by positions 0 to 7 in this declaration order, so reordering
-	 * or inserting a constant shifts every index there.
+	 * Rows are read by position: each constant's ordinal, counted from the first domain value
+	 * column of the row. A query must therefore select all of these columns, in this declaration
+	 * order and without gaps.
 	 */
 	public enum DomainValueColumn implements ColumnSpec {
 		DOMAINNAME(SqliteType.TEXT, SqliteDefault.NULL), // NOT NULL
@@ -74,6 +78,21 @@
 
 		public String getColumnDefinition() {
 			return toString() + " " + mSqliteType.getSqliteName();
+		}
+
+		/**
+		 * The column name behind a table alias, for example dv.sort_order, so that it stays
+		 * unambiguous next to the columns of other tables.
+		 */
+		public String getQualifiedName(String tableAlias) {
+			return tableAlias + "." + toString();
+		}
+
+		/**
+		 * The cursor position of this column when the domain value columns start at firstColumn.
+		 */
+		private int indexFrom(int firstColumn) {
+			return firstColumn + ordinal();
 		}
 
 		@Override
@@ -183,10 +202,33 @@
 	 */
 	@Override
 	public DomainValue fromCursor(Cursor c) {
+		return readRow(c, 0);
+	}
+
+	/**
+	 * Reads the domain value out of a row that also holds columns of other tables. The columns
+	 * from getJoinColumns must start at position firstColumn. Returns null when the left join
+	 * found no domain value for the row.
+	 */
+	public DomainValue fromJoinedRow(Cursor c, int firstColumn) {
+		// domainname is NOT NULL in the table, so a null here means that nothing was joined.
+		if (c.isNull(DomainValueColumn.DOMAINNAME.indexFrom(firstColumn))) {
+			return null;
+		}
+		return readRow(c, firstColumn);
+	}
+
+	private DomainValue readRow(Cursor c, int firstColumn) {
 		DomainValue d = new DomainValue();
-		d.setDomainName(DbUtils.getString(c, 0, DomainValueColumn.DOMAINNAME));
-		int keyType = DbUtils.getInteger(c, 6, DomainValueColumn.KEYTYPE);
-		Serializable id = DbUtils.getString(c, 1, DomainValueColumn.ID);
+		d.setDomainName(DbUtils.getString(c,
+				DomainValueColumn.DOMAINNAME.indexFrom(firstColumn),
+				DomainValueColumn.DOMAINNAME));
+		int keyType = DbUtils.getInteger(c,
+				DomainValueColumn.KEYTYPE.indexFrom(firstColumn),
+				DomainValueColumn.KEYTYPE);
+		Serializable id = DbUtils.getString(c,
+				DomainValueColumn.ID.indexFrom(firstColumn),
+				DomainValueColumn.ID);
 		if (id != null) {
 			if (keyType == KeyType.Long.typeId) {
 				id = Long.parseLong((String) id);
@@ -195,14 +237,24 @@
 			}
 		}
 		d.setId(id);
-		d.setDescription(DbUtils.getString(c, 2, DomainValueColumn.DESCRIPTION));
-		Long category = DbUtils.getLong(c, 3, DomainValueColumn.CATEGORYVALUE);
+		d.setDescription(DbUtils.getString(c,
+				DomainValueColumn.DESCRIPTION.indexFrom(firstColumn),
+				DomainValueColumn.DESCRIPTION));
+		Long category = DbUtils.getLong(c,
+				DomainValueColumn.CATEGORYVALUE.indexFrom(firstColumn),
+				DomainValueColumn.CATEGORYVALUE);
 		if (category != null) {
 			d.setCategoryValueId(category);
 		}
-		d.setScore(DbUtils.getDouble(c, 4, DomainValueColumn.SCORE));
-		d.setSortOrder(DbUtils.getInteger(c, 5, DomainValueColumn.SORT_ORDER));
-		d.setActive(DbUtils.getBoolean(c, 7, DomainValueColumn.ACTIVE));
+		d.setScore(DbUtils.getDouble(c,
+				DomainValueColumn.SCORE.indexFrom(firstColumn),
+				DomainValueColumn.SCORE));
+		d.setSortOrder(DbUtils.getInteger(c,
+				DomainValueColumn.SORT_ORDER.indexFrom(firstColumn),
+				DomainValueColumn.SORT_ORDER));
+		d.setActive(DbUtils.getBoolean(c,
+				DomainValueColumn.ACTIVE.indexFrom(firstColumn),
+				DomainValueColumn.ACTIVE));
 		return d;
 	}
 
@@ -263,6 +315,33 @@
 		return DomainValueColumn.values();
 	}
 
+	/**
+	 * The select list that fromJoinedRow expects: every column in declaration order, each behind
+	 * tableAlias and separated by commas.
+	 */
+	public String getJoinColumns(String tableAlias) {
+		StringBuilder columns = new StringBuilder();
+		for (DomainValueColumn column : DomainValueColumn.values()) {
+			if (columns.length() > 0) {
+				columns.append(", ");
+			}
+			columns.append(column.getQualifiedName(tableAlias));
+		}
+		return columns.toString();
+	}
+
+	/**
+	 * The join clause that looks up keyColumn, a column of the other table, among the ids of one
+	 * domain. An id is unique only within its domain, so the clause holds one placeholder for the
+	 * domain name, to be bound ahead of the arguments of the WHERE clause. Inactive values are
+	 * joined too, so that records which still refer to them keep their description.
+	 */
+	public String getLeftJoin(String tableAlias, String keyColumn) {
+		return "LEFT JOIN " + getTableName() + " AS " + tableAlias
+				+ " ON " + DomainValueColumn.DOMAINNAME.getQualifiedName(tableAlias) + " = ?"
+				+ " AND " + DomainValueColumn.ID.getQualifiedName(tableAlias) + " = " + keyColumn;
+	}
+
 	@Override
 	public String getDefaultOrder() {
 		return DomainValueColumn.SORT_ORDER.toString();
